The wallet screen always shows the income total, the balance and the unposted amount in plain text. Anyone who opens it in public has no way to keep those figures from people nearby. Let the user tap the income total to conceal all three amounts, and tap it again to bring them back. A concealed empty balance must not be recognisable as empty. The choice should survive a refresh and still hold the next time the screen is opened on the same device. Amounts stay visible by default, and the three wallet entries keep working as they do now.

Today onWalletLoaded is the only place here that writes the figures, and it writes them unconditionally. The income total goes into textMoney, the balance or the text 暂无余额 goes into yuE, and the unposted income is formatted into weiruzhang. Once those calls have run, the loaded WalletBean is dropped. The screen therefore has no notion of concealed amounts, and nothing it could use to redraw them without asking for them again.

That second point shapes the solution. Hiding alone could be done by overwriting three labels, but showing the figures again needs the values. I could call the presenter once more on each tap, but then revealing the amounts would depend on a fresh response, and the mask would linger if none came. Keeping the last bean in a field is simpler: a tap redraws at once from data already in hand, and the next load replaces it.

With the bean kept, drawing has to move out of the callback into a method that both the callback and the tap can use. onWalletLoaded keeps its check on activity and still sets ready, then stores the bean and calls showAmounts. The mask decision sits in one small helper, maskIfHidden, so each label gets either its value or four asterisks, and the wording around the unposted figure is written only once.

For the gesture I take a tap on textMoney. The existing click binding covers weiruzhang, yue_money and tixian, so those views already have a meaning and must keep it. I considered making yuE tappable as well, but its name suggests it belongs with the yue_money entry, and a new listener there could swallow taps meant for that entry if the two overlap in the layout. The income total is the safer target. The layout still has to be checked to confirm that nothing else there relies on touches to that figure.

The header comment says taps on the entries are ignored until the first load, and the new tap follows the same rule by returning while ready is false. This is more than consistency: before the first load there is no bean, so redrawing would fail on a null. ready is set in the same callback that stores the bean, so once ready is true and that callback has completed, there is something to draw. The header comment needs to mention the new tap and its limit.

The choice must outlive the instance. Saved instance state would cover recreation, but not leaving the wallet and opening it later. ActivityNavigator opens this screen with a plain intent that carries no extras, so nothing arrives from outside either. The activity's own private preferences fit well: one boolean, read in initViews and written on each toggle. It defaults to false, so someone who never taps the figure sees what they see now. The setting belongs to the device, not to an account, which seems acceptable for a display preference.

Take a wallet with an income total of 300.5, a balance of "88.00" and an unposted income of 12.5. The present lines put 300.5 into textMoney, 88.00 into yuE and 未入账金额：12.5  查看> into weiruzhang. With amounts visible, the new lines give exactly the same three texts, because String.valueOf on the boxed figure renders it just as the %s placeholder does. With amounts hidden, the first two labels read **** and the third reads 未入账金额：****  查看>, so the link wording stays and the entry is still recognisable.

The empty balance is the case that is easy to get wrong. For "0.00" the present condition is false and yuE shows 暂无余额. If I masked only positive balances, a hidden wallet would still announce that it is empty. So the condition also accepts the hidden state, and "0.00" becomes **** while hidden and 暂无余额 once shown again. I keep the parse as the first operand, so the balance string is parsed on every draw, as it is now, and a malformed one fails in the same way in either state.

Reloads need some thought, because the header says every onResume asks for the balance again. When the user comes back from another screen, onWalletLoaded runs with a new bean, and it must not expose the figures. Since it draws through showAmounts, which consults the current flag, a hidden screen stays hidden, and a later tap reveals the fresh amounts, not the ones from before. One limit remains: until the first response arrives, the labels hold whatever the layout gives them, which is probably a placeholder and not a real amount.

The comment beside the unposted label says a value of 12.5 ends up in the text, which is no longer true while hidden, so it has to carry that condition. The remark about zero balances needs the same care. The public callback keeps its signature, and the click handler for the entries is not involved.

A test should deliver a bean and check the three texts in the visible state, then click textMoney and check the masks, then click again and expect the original texts. It should repeat this with a balance of "0.00", deliver a second bean while hidden and confirm the masks hold, and click before any bean arrives and expect no change. Finally, a new instance created after hiding should draw masks on its very first load.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet summary and opens the three wallet sub-screens. Every onResume asks
  * BalancePresenter for the balance, and onWalletLoaded fills the labels and sets ready. Until that
- * first load arrives, taps on the three entries are ignored.
+ * first load arrives, taps on the three entries and on the income total are ignored. After it, a
+ * tap on the income total hides or shows every amount on this screen, and the choice is kept on
+ * the device for the next visit.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mywallet.activity;
 
@@ -21,6 +23,15 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ui.TitleBarHelper;
 
 public class WalletActivity extends YlBaseActivity implements WalletListener {
+    /**
+     * Preference key, private to this activity, for whether the amounts are hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden";
+    /**
+     * Stands in for each figure while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     @Bind(R.id.text_money)
     TextView textMoney;
     @Bind(R.id.yu_e)
@@ -36,6 +47,15 @@
      * Stays true once any load has succeeded; a later reload does not reset it.
      */
     boolean ready = false;
+    /**
+     * The last loaded wallet, kept so that the amounts can be redrawn without another load.
+     */
+    WalletBean wallet;
+    /**
+     * True while the user has chosen to hide the amounts.
+     */
+    boolean amountsHidden = false;
+
     @Override
     protected void initData() {
         TitleBarHelper.setTitle(activity,"我的钱包");
@@ -47,6 +67,7 @@
         // which writes to the bound fields.
         presenter = new BalancePresenter(activity,this);
         ButterKnife.bind(this);
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @OnClick({R.id.weiruzhang, R.id.yue_money, R.id.tixian})
@@ -66,6 +87,17 @@
         }
     }
 
+    /**
+     * Switches the amounts between hidden and shown, and remembers the choice.
+     */
+    @OnClick(R.id.text_money)
+    public void onIncomeClicked() {
+        if (!ready)return;
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
@@ -83,17 +115,29 @@
     public void onWalletLoaded(WalletBean object) {
         if (activity==null)return;
         ready = true;
-        textMoney.setText(String.valueOf(object.getData().getIncome_yet()));
+        wallet = object;
+        showAmounts();
+    }
+
+    /**
+     * Writes the last loaded wallet to the labels, masking each figure while amounts are hidden.
+     */
+    private void showAmounts() {
+        textMoney.setText(maskIfHidden(wallet.getData().getIncome_yet()));
         // The balance arrives as a string; a value such as 0 or 0.00 parses to zero and shows the
-        // no-balance text instead.
-        if (Double.parseDouble(object.getData().getBalance()) > 0) {
-            yuE.setText(String.valueOf(object.getData().getBalance()));
+        // no-balance text instead. While hidden it gets the mask too, as that text would reveal it.
+        if (Double.parseDouble(wallet.getData().getBalance()) > 0 || amountsHidden) {
+            yuE.setText(maskIfHidden(wallet.getData().getBalance()));
         } else {
             yuE.setText("暂无余额");
         }
-        // Shows the unposted income inline; for example, an income_not of 12.5 puts 12.5 into the
-        // label, followed by the view link.
-        weiruzhang.setText(String.format("未入账金额：%s  查看>",object.getData().getIncome_not()));
+        // Shows the unposted income inline; for example, an income_not of 12.5 puts 12.5, or the
+        // mask while hidden, into the label, followed by the view link.
+        weiruzhang.setText(String.format("未入账金额：%s  查看>",maskIfHidden(wallet.getData().getIncome_not())));
+    }
+
+    private String maskIfHidden(Object amount) {
+        return amountsHidden ? AMOUNT_MASK : String.valueOf(amount);
 
     }
 
